The scan login confirmation screen tells the code that opened it nothing. After a successful confirmation it always opens the enterprise home screen and stays open underneath. If the user cancels or the server refuses, the opener never finds out.

Add an opt-in way to open the screen that reports the outcome back: confirmed or not, for which token, and the server's message if there was one. In that mode a successful confirmation closes the screen and leaves navigation to the opener. The server message still appears as a toast. Existing launches must behave exactly as now.

The screen has one way in. `startAct` builds an intent with the `tokenId` extra and passes it to `mActivity.startActivity(intent)`. Android returns no result for a screen started like that, so the opener cannot tell a confirmed login from one the user backed out of. I know of one place in the program that opens it, `ScanLoginCheckActivity.startAct(activity, qrCode)`, and it gets nothing back either.

The way out is just as fixed. When `callBack` sees a code equal to "200" it starts `EnterpriseHomeActivity` and does not finish, so the confirmation stays in the back stack beneath home. That suits an opener for whom home is the natural next step. It does not suit one that scanned a code in the middle of something else and wants to carry on there. Any other code changes nothing except that a non-empty `msg` is shown as a toast, and cancel simply calls `finish()`.

The platform already has a mechanism for this: `startActivityForResult` on the opener's side, `setResult` on this one. I considered a static listener or callback passed to the launcher, but it would hold a reference to the opening activity across its lifecycle and would be lost if the process were recreated. A broadcast would need a registration and a way to match answers to requests. The result mechanism has neither problem, and the opener's own request code does the matching.

The new launcher has to be separate, and the screen has to know which one was used. Making `startAct` itself ask for a result would need a request code that its present caller does not supply, and finishing on success for everybody would change the back stack that existing users get. So `startActForResult` adds a private boolean extra, and `onCreate` reads it with a default of false. An intent from `startAct` carries no such extra, so `reportResult` stays false and the home branch runs as it does today.

The less obvious question is when to set the result. Setting it only in the cancel branch would miss the system back key, which closes the screen without going through `onClick`. Android would then deliver a cancelled code with null data, and the opener would have to treat two kinds of cancel differently. Instead I set a cancelled result in `onCreate`, right after `tokenId` is read. Every later exit then carries the token without extra code, whether through the button, the back key, or a request that never reaches `callBack`.

A refusal should tell the opener more than a plain cancel does. When the code is not "200" the screen stays open, as now, so the user can try again. I replace the pending cancelled result with one that also holds the server's message. If the user then leaves, the opener gets that reason. If a second attempt succeeds, the OK result overwrites it. The result code remains `RESULT_CANCELED` in both cases, because from the opener's side the login was not confirmed; the presence of the message is what distinguishes them.

Take an opener that passes "abc123", with a server answer of code "200" and `msg` "ok". Under the present lines, home opens, the toast shows "ok", and the opener hears nothing. Through `startActForResult`, home does not open, the toast still shows "ok", the screen finishes, and `onActivityResult` receives `RESULT_OK` with `tokenId` "abc123" and `msg` "ok". Through `startAct` the same answer still opens home.

Now take the answer code "401" with `msg` "expired", followed by a press on cancel. Today the toast appears, the screen closes, and that is the end of it. In the reporting mode the toast still appears and the opener gets `RESULT_CANCELED` with "abc123" and "expired". If the user cancels without ever pressing login, the data has the token but no `msg` extra at all, because an empty or null message is left out. An opener can therefore test for the extra and need not compare strings.

On success I call `finish()` before the toast check that follows. That order is safe, since `finish()` only requests the close and the method runs on to its end, so the message is still shown. The loading dialog belongs to `RPCHelper`, which probably dismisses it around the callback. It still has to be checked that it does not try to do so after the activity has been destroyed.

There are two limits. If the activity is recreated after a refusal, for instance by a rotation, `onCreate` sets the plain cancelled result again and the earlier message is gone; the token is still there and the code is still right, which I think is acceptable for a short confirmation screen. Also, a cancelled result means only that the screen did not see a confirmation. If the user leaves while a request is under way, the server may still have accepted it, so an opener should not treat cancel as proof of refusal.

The names of the two result extras become something other code relies on, so they are public constants, while the extra that switches the mode is private because only the launcher and `onCreate` use it. Nothing sent to the server changes. The manifest needs a look before anyone adopts the new launcher: with a launch mode such as singleTask, older Android versions deliver a cancelled result immediately. The comments at the top and in the cancel branch also have to describe both modes.

Tests should pin both sides. Started through `startAct`, a "200" must still start `EnterpriseHomeActivity` and leave the screen unfinished. Started through `startActForResult`, a "200" must finish with `RESULT_OK` and start nothing, a refusal must leave the screen open, and cancel or back after it must return the token and the message. A refusal followed by a success is worth its own case, as it shows that the last outcome wins.

@@ -3,6 +3,8 @@
  * sends that tokenId with baseInfo through UserClient.sendFaceResultPost behind a loading dialog.
  * When the response code is "200" it opens EnterpriseHomeActivity, and any non-empty "msg" is
  * shown as a toast whether or not the call succeeded. Cancel closes the screen with no request.
+ * When started by startActForResult the screen also hands the outcome back to its caller, and a
+ * "200" then closes it instead of opening EnterpriseHomeActivity.
  * onCreate also shows the stored user name and colours the buttons and text for the black or light
  * theme.
  */
@@ -34,6 +36,24 @@
 
 public class ScanLoginCheckActivity extends TzbBaseActivity implements View.OnClickListener {
     /**
+     * Result extra holding the tokenId the screen was opened with. Set for every outcome.
+     */
+    public static final String RESULT_TOKEN_ID = "tokenId";
+
+    /**
+     * Result extra holding the server's message. Missing when the server sent none or when login
+     * was never pressed.
+     */
+    public static final String RESULT_MSG = "msg";
+
+    private static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    /**
+     * True only when the screen was opened by startActForResult.
+     */
+    private boolean reportResult;
+
+    /**
      * Starts as "" but is overwritten in onCreate by the "tokenId" extra, which is null when the
      * extra is missing.
      */
@@ -46,6 +66,19 @@
         Intent intent = new Intent(mActivity, ScanLoginCheckActivity.class);
         intent.putExtra("tokenId", mTokenId);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that wants the outcome in onActivityResult. RESULT_OK means
+     * the server accepted the login, and the caller then decides where to go next.
+     * RESULT_CANCELED means the screen was left without a confirmed login. The data carries
+     * RESULT_TOKEN_ID and, when the server sent a message, RESULT_MSG.
+     */
+    public static void startActForResult(Activity mActivity, String mTokenId, int requestCode){
+        Intent intent = new Intent(mActivity, ScanLoginCheckActivity.class);
+        intent.putExtra("tokenId", mTokenId);
+        intent.putExtra(EXTRA_REPORT_RESULT, true);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,10 +108,21 @@
                         String code = asynResult.getString("code");
                         String msg = asynResult.getString("msg");
                         if ("200".equals(code)) {
-                            Intent intent = new Intent(ScanLoginCheckActivity.this, EnterpriseHomeActivity.class);
-                            // This screen does not finish after opening home, so it stays in the
-                            // back stack beneath it.
-                            ScanLoginCheckActivity.this.startActivity(intent);
+                            if (reportResult) {
+                                // The caller asked for the outcome, so it also chooses the next
+                                // screen.
+                                publishResult(RESULT_OK, msg);
+                                ScanLoginCheckActivity.this.finish();
+                            } else {
+                                Intent intent = new Intent(ScanLoginCheckActivity.this, EnterpriseHomeActivity.class);
+                                // This screen does not finish after opening home, so it stays in
+                                // the back stack beneath it.
+                                ScanLoginCheckActivity.this.startActivity(intent);
+                            }
+                        } else {
+                            // The screen stays open for another try. If the user leaves instead,
+                            // the caller gets the reason.
+                            publishResult(RESULT_CANCELED, msg);
                         }
                         // This check is independent of the code check, so the server's message is
                         // shown on success and on failure.
@@ -88,7 +132,8 @@
                     }
                 }).start();
         } else if (id == R.ViewIds.cancel_btn) {
-                // Cancel sends nothing to the server.
+                // Cancel sends nothing to the server. A caller that asked for the outcome gets the
+                // cancelled result already set in onCreate or by a refused login.
                 finish();
         }
     }
@@ -100,6 +145,9 @@
         // The title is left empty.
         setTitleStyle("", R.ViewIds.include_title);
         tokenId = getIntent().getStringExtra("tokenId");
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        // Set up front so that leaving with the back key also returns the tokenId.
+        publishResult(RESULT_CANCELED, null);
         Button loginBtn = (Button) findViewById(R.ViewIds.login_btn);
         loginBtn.setOnClickListener(this);
         Button cancelBtn = (Button) findViewById(R.ViewIds.cancel_btn);
@@ -137,4 +185,20 @@
         }
 
     }
+
+    /**
+     * Sets the result the caller gets when this screen closes, replacing any earlier one. Does
+     * nothing when the screen was opened by startAct.
+     */
+    private void publishResult(int resultCode, String msg) {
+        if (!reportResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOKEN_ID, tokenId);
+        if (!TextUtils.isEmpty(msg)) {
+            data.putExtra(RESULT_MSG, msg);
+        }
+        setResult(resultCode, data);
+    }
 }
